A MarusiaThumb offers its images only as a raw map from size to Uri, so any screen that wants a picture for a given size has to search that map itself. Let callers ask the thumb for a requested size and get the smallest image that is at least that large, or the largest available if all are smaller. With no images, the answer should be null.

MarusiaThumb exposes `width`, `height` and `urls`, and `urls` is a nullable `SparseArray<Uri>` keyed by integer size. The class stores and serializes these values but gives no help in choosing between them. Anyone who needs one picture has to handle the null map, walk the keys and decide what to do when no key matches. The obvious shortcut, `urls?.get(100)`, only works if an image with exactly that key exists. With keys 34, 68 and 300 it returns null, although the image at 300 would serve well.

The selection rule depends only on the keys of `urls`, so it belongs on this class, as a member function `getUrlForSize(size: Int): Uri?`. The smallest key that is not below the requested size avoids upscaling and does not fetch more than necessary. When every key is too small, the largest one is the best remaining choice, and it is more useful than null because the caller still has something to draw. Choosing the nearest key by absolute difference would be another option, but for a request of 100 it would pick 68 over 300 and give a blurry picture.

`SparseArray` keeps its keys in ascending order, and `keyAt` and `valueAt` follow that order by index. A single forward loop can therefore stop at the first key that is at least `size`, and if the loop finishes, the last index holds the largest image. I considered `indexOfKey`, which searches faster, but for a missing key it only promises a negative number, and I don't want to rely on how that number encodes a position. A thumb probably has only a handful of sizes, so the linear walk costs nothing that matters.

With keys 34, 68 and 300, a request for 100 gives the Uri at 300, a request for 68 gives the one at 68 because the comparison is inclusive, and a request for 600 falls back to the one at 300. A request of zero or below gives the image at 34, since all of these keys satisfy the comparison. Both a null map and an empty one must give null; the empty case needs its own check, because `valueAt(count - 1)` would otherwise be called with index -1. I take `size` in the same unit as the keys, which are probably pixels, and leave any density conversion to the caller.

The constructor parameters and `serializeTo` stay as they are, so existing users of `urls` are unaffected and the stream form does not change. The comment at the top should mention the lookup, since it summarises what the class does. Tests should pin down an exact match, a request between two keys, one above the largest key, one below the smallest, and the null and empty maps. One test should also append the keys out of order, to confirm that the result does not depend on insertion order.

@@ -2,6 +2,8 @@
  * Holds a width, a height and an optional map from integer size to image Uri, parsed from JSON or
  * written to and read from a Serializer stream. The stream form is the two dimensions, then a
  * count, then that many key/Uri pairs, which the private constructor reads back in the same order.
+ * getUrlForSize picks the image that suits a requested size best, so that callers do not have to
+ * search the map themselves.
  */
 package com.vk.superapp.api.dto.assistant.playlist
 
@@ -15,6 +17,30 @@
     val height: Int = 0,
     val urls: SparseArray<Uri>? = null
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Returns the smallest image that is at least [size] large, so that it need not be scaled up.
+     * If every image is smaller than [size], returns the largest one.
+     *
+     * @param size the wanted size, in the same unit as the keys of [urls]
+     * @return the chosen image, or null if there are no images at all
+     */
+    fun getUrlForSize(size: Int): Uri? {
+        val urls = urls ?: return null
+        val count = urls.size()
+        if (count == 0) {
+            return null
+        }
+        // SparseArray keeps its keys in ascending order, so the first key that is large enough is
+        // also the smallest such key.
+        for (i in 0 until count) {
+            if (urls.keyAt(i) >= size) {
+                return urls.valueAt(i)
+            }
+        }
+        // All images are too small: the last one is the largest.
+        return urls.valueAt(count - 1)
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(width)
